The test for refused category names spells out the same check twice: submit a taken name, wait for the server's answer, compare the message. The add and rename cases can drift apart when that flow changes. State the check once, keeping both expected messages and every existing assertion.

The add loop and the rename case at the end of the test do the same thing. Each holds on to the input dialog, types a taken name, waits until ShadowDialog.getLatestDialog() is some other dialog, then casts that one to AlertDialog and compares its message. Only the expected text really differs, yet a reader has to compare two multi-line sequences to see that, and a change to how a refusal is detected has to be made in both.

I put the sequence into a static helper next to typeInDialog, taking the name and the expected message. The helper picks up the input dialog itself, just before typing, so callers need not pass it and cannot hand over a stale one. I considered folding the rename case into the loop, but it starts from a listed row's edit button and expects its own wording, so the loop would need branches that hide more than they save. A helper that only waits would still leave the cast and comparison duplicated.

The order of steps matters in the add case. The empty name is tried first, and the input dialog is expected to stay open, so it is still the latest one when the helper reads it. The local dialog variable stays there because the error on inputTambahKategori is read from it, but its comment speaks of the wait and has to change. In the rename case the variable has no other use and can go. The check that no activity was started stays in the loop, since the rename case does not make it today.

Take the name "Teh4217". In the add case the present lines expect "Nama kategori sudah ada, silahkan coba nama yang berbeda."; renaming "Teh4217x" to "Teh4217" expects "Nama kategori sudah terdaftar. Silahkan coba nama yang lain." Under the new lines both expectations are the same, passed as arguments. A wrong message still fails in assertEquals, and the stack trace still leads to the calling case. The existing test already pins this down, so no new case is needed.

@@ -141,6 +141,15 @@
         dialog.findViewById(R.id.simpanKategori).performClick();
     }
 
+    /** Saves a taken name in the open category dialog and checks the message the refusal shows. */
+    static void assertRefused(String name, String message) {
+        Dialog input = ShadowDialog.getLatestDialog();
+        typeInDialog(name);
+        // The refusal arrives as a new AlertDialog, which then replaces the input dialog as latest.
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() != input);
+        assertEquals(message, String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()));
+    }
+
     /** Waits for the screen to reopen MainActivity on a section and returns that intent. */
     static Intent reopened(android.app.Activity from, String section) {
         // peek leaves the intent queued so that the get below can still take it.
@@ -199,18 +208,13 @@
         for (int[] screen : new int[][]{{R.id.kategori, R.id.tambahKategori}, {R.id.item, R.id.addKategori}}) {
             Fragment shown = open(new Intent(), screen[0]);
             ((Button) shown.getView().findViewById(screen[1])).performClick();
-            // Kept so the wait below can tell when the server's answer replaces this dialog.
+            // Kept so the field's error can be read once the empty name has been tried.
             Dialog dialog = ShadowDialog.getLatestDialog();
             // An empty name only sets an error on the field, and the dialog stays open.
             typeInDialog("");
             assertEquals("Masukan nama kategori", String.valueOf(((EditText) dialog.findViewById(R.id.inputTambahKategori)).getError()));
 
-            typeInDialog(name);
-            // The refusal arrives as a new AlertDialog, so the test waits until the latest dialog
-            // is no longer the input dialog.
-            TestBackend.await(() -> ShadowDialog.getLatestDialog() != dialog);
-            assertEquals("Nama kategori sudah ada, silahkan coba nama yang berbeda.",
-                    String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()));
+            assertRefused(name, "Nama kategori sudah ada, silahkan coba nama yang berbeda.");
             // A refused name starts no activity, so the queue of started activities is empty.
             assertNull(shadowOf(shown.getActivity()).getNextStartedActivity());
         }
@@ -222,13 +226,8 @@
         TestBackend.post(direktori, "tambahdelkategori", token(), "nama_kategori", other);
         Fragment shown = open(new Intent(), R.id.kategori);
         row(shown.getView().findViewById(R.id.listviewKategori), R.id.namaKategoriList, other).findViewById(R.id.edit).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        typeInDialog(name);
-        // As with adding, the server's answer replaces the input dialog, but the message wording
-        // differs from the add dialogs'.
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() != dialog);
-        assertEquals("Nama kategori sudah terdaftar. Silahkan coba nama yang lain.",
-                String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()));
+        // Refused as when adding, but the message wording differs from the add dialogs'.
+        assertRefused(name, "Nama kategori sudah terdaftar. Silahkan coba nama yang lain.");
     }
 
     @Test
